The tests for the XML-RPC polling source leave several of its promises unchecked. The live test says that a listening source accepts messages pushed through the leash, but it only checks that a stopped source refuses them. The direct-message test checks only the stream processor, never the consumers added to the source, although the file says both are checked. It also never shows that a later reading follows an accepted one, or that a reading between two accepted ones is dropped. Removing a consumer and naming the stream after another sensor's uid are not tested either.

The test class drives the source in two ways. The live test connects a leash to a gateway stub and polls. The other test calls newMessage directly with hand-built gateway messages. The header promises that readings reach both the stream processor given to the constructor and the consumers added to the source, and that the tests check both. Only the live test keeps that promise. publishesOnlyNewerReadingsOfItsOwnSensor attaches a Collector to the StreamProcessor alone and asserts only on processed.events. A source that forgot its own consumers on the direct-message path would still pass it.

The live test has a similar hole on the push side. Its final comment says a message dated a minute ahead is one "which a listening source accepts", and then it asserts only the refusal after stopPolling. Nothing shows that leash.updateStatus returns true while the source is polling, or that a pushed reading ends up with the consumers. If the source never registered with the leash at all, the assertFalse would still hold.

There is also a subtler weakness in that final check. The stopped source is sent a message dated one minute ahead. If I first push a message with that same date while polling, the refusal afterwards could come from the repeated-date rule instead of from the source having stopped listening. So once I add the accepted push, the stopped check needs a date strictly later than the pushed one. Otherwise the assertFalse passes for the wrong reason. I give it a calendar two minutes ahead. That is newer than anything a listening source has seen, so only a source that has stopped listening can refuse it. I also give it the value text "30 W", so the message is plainly distinct.

To push different values, dataObject needs a value argument. Today it hard-codes "21.5 W" inside dataObjectValue. I keep the two-argument form, still with 21.5 W, so every existing call reads the same. It delegates to a three-argument form that writes the given text. The command part stays getPower with params 1 and W, so it still matches the sensor's "1,W" params.

In the live test, the push goes into the second polling round, after waitFor(consumed.events, seen + 2) has passed. Putting it earlier would be a mistake. Once a reading dated a minute in the future is accepted, polled readings dated around now are older than the last published one. They would probably be dropped, and the restart check waiting for two more events would time out. After the push I do not wait for a count, because a polled reading already in flight may arrive first. I wait until some event carries the value 21.5. The stub's readings lie between 80 and 120 W, so 21.5 can only come from the push. I check both consumed and processed, which pins the pushed reading to both delivery paths.

That wait needs a helper. waitFor only compares sizes. So I add waitForValue with the same rhythm, 50 ms steps up to 100 tries, scanning the list for an event whose getValue equals the target. Its failure message names the value and the list size. Exact equality on doubles is safe here: the values come from parsing short decimal texts, and the existing test already asserts 21.5 with a delta of 0.

In the direct-message test, I add a second Collector, consumed, registered on the source. For the four rejected messages it must also stay empty. I am not sure the source delivers to its own consumers on the calling thread. The live test speaks of a dispatcher going through the consumers, which hints at a separate thread. So the zero check on consumed is weaker than the one on processed, but it cannot fail spuriously. For the accepted reading I use waitFor(consumed.events, 1) rather than an immediate size check. The processor side stays synchronous, as the existing assertEquals(1, processed.events.size()) already relies on.

After the accepted later-dated reading, I also check the stream name "meter" and the unit "W" on this path. Until now those were checked only on polled readings. Then come two new cases. First, a reading dated at the moment of the call: it is after the source's creation but before the accepted one-minute-ahead reading, so it must be dropped. With the present lines, the test sends one later message twice and sees processed.events hold exactly one event with value 21.5. With the new lines, the now-dated message leaves that count at one. Second, a message two minutes ahead with value text "30 W" must be published, raising the count to two with a second value of 30.0. That shows the last-published date moves forward and does not merely block every message after the first. On consumed, after waiting for two events, the size must be exactly two and the values must be 21.5 then 30.0 in that order. A dropped reading is never dispatched, so nothing can arrive late and break the exact count.

Removing a consumer is covered in the live test only in the odd case of a consumer removing itself mid-dispatch. Nothing checks the plain contract that a removed consumer stops receiving. So I add a test with two Collectors on the source, removed and kept. The first one-minute-ahead reading reaches both. After removeConsumer(removed), a two-minutes-ahead reading must reach processed (a count of two) and kept (waited up to two). After a further 200 ms of quiet, removed must still hold exactly one event. The sleep is the only way to give an asynchronous dispatcher a chance to misbehave before asserting that nothing arrived.

The stream name comes from the uid in the SensorDescriptor, but every test uses the same descriptor with uid "meter". A source that hard-coded the name, or took it from the device uri, would pass. So I add a test with a second descriptor, uid "other", device "OtherOutlet", same getPower command and "1,W" params. A message for OtherOutlet must give one event named "other" with unit W. A message for MeteringPowerOutlet_1, dated even later, must be dropped, because it belongs to another device. That is the mirror of the existing "another device" case.

All of this uses only what the file already calls: the SensorDescriptor and source constructors, addConsumer, removeConsumer, newMessage, startPolling and stopPolling, leash.updateStatus, and the RealEvent getters. No import is needed. GregorianCalendar and List are already imported, and RealEvent is already used in the Collector.

The header comment also needs care. It lists what the class covers, and now the tests also cover pushed messages accepted while polling, removal of a consumer, and stream naming from another descriptor. I extend that sentence so the header stays true. I update the inline comment on the stopped-source check to explain the two-minute date. The javadoc of dataObject stays accurate for the two-argument form. The new form gets its own javadoc.

No existing check is loosened. The stopped-source assertion keeps its assertFalse with a stricter setup. The counts and the 21.5 value in the direct-message test stay. The live test's restart check stays, with the push placed after it.

@@ -1,9 +1,10 @@
 /*
  * Exercises DogPollingSourceXmlRpc against a gateway stub and a Dog2JLeash on free local ports. It
- * covers a live polling round with misbehaving consumers, restart after stop, and rejection of
- * messages from other devices, of older or repeated readings and of malformed or non-data
- * messages. Readings reach both the stream processor passed to the constructor and the consumers
- * added to the source, and the tests check both.
+ * covers a live polling round with misbehaving consumers, messages pushed through the leash while
+ * polling, restart after stop, removal of a consumer, stream naming after the sensor's uid, and
+ * rejection of messages from other devices, of older or repeated readings and of malformed or
+ * non-data messages. Readings reach both the stream processor passed to the constructor and the
+ * consumers added to the source, and the tests check both.
  */
 package it.melrotra.elite.stream.processing.addon.event.source.dog.xmlrpc;
 
@@ -69,14 +70,42 @@
 	}
 	
 	/**
+	 * Retries every 50 ms up to 100 times (about 5 s) until list holds an event of the given value,
+	 * then asserts that it does.
+	 */
+	private static void waitForValue(List<RealEvent> list, double value) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !hasValue(list, value); i++)
+			Thread.sleep(50);
+		assertTrue("no event of value " + value + " among " + list.size(), hasValue(list, value));
+	}
+	
+	private static boolean hasValue(List<RealEvent> list, double value)
+	{
+		for (RealEvent event : list)
+			if (event.getValue() == value)
+				return true;
+		return false;
+	}
+	
+	/**
 	 * A gateway data message for uri, dated in XML Schema form, with value 21.5 W and command
 	 * getPower(1, W).
 	 */
 	private static String dataObject(String uri, GregorianCalendar date) throws Exception
 	{
+		return dataObject(uri, date, "21.5 W");
+	}
+	
+	/**
+	 * A gateway data message for uri, dated in XML Schema form, with the given value text and
+	 * command getPower(1, W).
+	 */
+	private static String dataObject(String uri, GregorianCalendar date, String value) throws Exception
+	{
 		return "<dogmessage xmlns=\"http://elite.melrotra.it/domotics/dog2/DogMessage\" date=\""
 				+ DatatypeFactory.newInstance().newXMLGregorianCalendar(date).toXMLFormat() + "\">"
-				+ "<dataobject deviceuri=\"" + uri + "\"><dataObjectValue>21.5 W</dataObjectValue>"
+				+ "<dataobject deviceuri=\"" + uri + "\"><dataObjectValue>" + value + "</dataObjectValue>"
 				+ "<command name=\"getPower\"><param value=\"1\"/><param value=\"W\"/></command></dataobject></dogmessage>";
 	}
 	
@@ -138,14 +167,23 @@
 			int seen = consumed.events.size();
 			assertTrue(source.startPolling());
 			waitFor(consumed.events, seen + 2);
+			
+			// while polling, the source also listens on the leash and takes the messages pushed to
+			// it; this one is dated a minute ahead, so it is newer than any polled reading, and its
+			// 21.5 W lies outside the stub's range
+			GregorianCalendar later = new GregorianCalendar();
+			later.add(GregorianCalendar.MINUTE, 1);
+			assertTrue(leash.updateStatus(dataObject("MeteringPowerOutlet_1", later)));
+			waitForValue(consumed.events, 21.5);
+			waitForValue(processed.events, 21.5);
 			assertTrue(source.stopPolling());
 			
 			// a stopped source no longer listens on the leash
-			GregorianCalendar later = new GregorianCalendar();
-			later.add(GregorianCalendar.MINUTE, 1);
-			// A message dated a minute ahead, which a listening source accepts, must be refused
-			// once the source is stopped.
-			assertFalse(leash.updateStatus(dataObject("MeteringPowerOutlet_1", later)));
+			GregorianCalendar evenLater = new GregorianCalendar();
+			evenLater.add(GregorianCalendar.MINUTE, 2);
+			// A message dated two minutes ahead, newer than the one pushed above and so accepted by
+			// a listening source, must be refused once the source is stopped.
+			assertFalse(leash.updateStatus(dataObject("MeteringPowerOutlet_1", evenLater, "30 W")));
 		}
 		finally
 		{
@@ -162,6 +200,9 @@
 		Collector processed = new Collector();
 		sp.addConsumer(processed);
 		DogPollingSourceXmlRpc source = new DogPollingSourceXmlRpc(new Dog2JLeash(), sensor, 50, sp);
+		// The consumers added to the source get the same readings as the processor.
+		Collector consumed = new Collector();
+		source.addConsumer(consumed);
 		GregorianCalendar later = new GregorianCalendar();
 		later.add(GregorianCalendar.MINUTE, 1);
 		GregorianCalendar earlier = new GregorianCalendar();
@@ -174,6 +215,7 @@
 		source.newMessage("<dogmessage");
 		source.newMessage("<dogmessage xmlns=\"http://elite.melrotra.it/domotics/dog2/DogMessage\"><ok>done</ok></dogmessage>");
 		assertEquals(0, processed.events.size());
+		assertEquals(0, consumed.events.size());
 		
 		// The same later-dated message twice gives one event, since a reading not newer than the
 		// last published one is dropped.
@@ -182,6 +224,73 @@
 		assertEquals(1, processed.events.size());
 		// The value is parsed from the text 21.5 W.
 		assertEquals(21.5, processed.events.get(0).getValue(), 0);
+		assertEquals("meter", processed.events.get(0).getStreamName());
+		assertEquals("W", processed.events.get(0).getUnitOfMeasure());
+		waitFor(consumed.events, 1);
+		assertEquals(21.5, consumed.events.get(0).getValue(), 0);
+		
+		// A reading dated now is newer than the source but older than the last published one, so
+		// it is dropped; a reading two minutes ahead is newer again and is published.
+		source.newMessage(dataObject("MeteringPowerOutlet_1", new GregorianCalendar(), "99 W"));
+		assertEquals(1, processed.events.size());
+		GregorianCalendar evenLater = new GregorianCalendar();
+		evenLater.add(GregorianCalendar.MINUTE, 2);
+		source.newMessage(dataObject("MeteringPowerOutlet_1", evenLater, "30 W"));
+		assertEquals(2, processed.events.size());
+		assertEquals(30, processed.events.get(1).getValue(), 0);
+		waitFor(consumed.events, 2);
+		assertEquals(2, consumed.events.size());
+		assertEquals(21.5, consumed.events.get(0).getValue(), 0);
+		assertEquals(30, consumed.events.get(1).getValue(), 0);
+	}
+	
+	@Test
+	public void aRemovedConsumerNoLongerReceivesReadings() throws Exception
+	{
+		StreamProcessor sp = new StreamProcessor();
+		Collector processed = new Collector(), removed = new Collector(), kept = new Collector();
+		sp.addConsumer(processed);
+		DogPollingSourceXmlRpc source = new DogPollingSourceXmlRpc(new Dog2JLeash(), sensor, 50, sp);
+		source.addConsumer(removed);
+		source.addConsumer(kept);
+		GregorianCalendar later = new GregorianCalendar();
+		later.add(GregorianCalendar.MINUTE, 1);
+		GregorianCalendar evenLater = new GregorianCalendar();
+		evenLater.add(GregorianCalendar.MINUTE, 2);
+		
+		source.newMessage(dataObject("MeteringPowerOutlet_1", later));
+		waitFor(removed.events, 1);
+		waitFor(kept.events, 1);
+		
+		// After the removal the processor and the kept consumer still get the newer reading.
+		source.removeConsumer(removed);
+		source.newMessage(dataObject("MeteringPowerOutlet_1", evenLater, "30 W"));
+		assertEquals(2, processed.events.size());
+		waitFor(kept.events, 2);
+		Thread.sleep(200);
+		assertEquals(1, removed.events.size());
+	}
+	
+	@Test
+	public void namesTheStreamAfterTheUidOfItsSensor() throws Exception
+	{
+		StreamProcessor sp = new StreamProcessor();
+		Collector processed = new Collector();
+		sp.addConsumer(processed);
+		SensorDescriptor other = new SensorDescriptor("other", "OtherOutlet", "getPower", "1,W");
+		DogPollingSourceXmlRpc source = new DogPollingSourceXmlRpc(new Dog2JLeash(), other, 50, sp);
+		GregorianCalendar later = new GregorianCalendar();
+		later.add(GregorianCalendar.MINUTE, 1);
+		GregorianCalendar evenLater = new GregorianCalendar();
+		evenLater.add(GregorianCalendar.MINUTE, 2);
+		
+		source.newMessage(dataObject("OtherOutlet", later));
+		assertEquals(1, processed.events.size());
+		assertEquals("other", processed.events.get(0).getStreamName());
+		assertEquals("W", processed.events.get(0).getUnitOfMeasure());
+		// The outlet of the other tests is now another device, even with a newer reading.
+		source.newMessage(dataObject("MeteringPowerOutlet_1", evenLater));
+		assertEquals(1, processed.events.size());
 	}
 	
 	@Test
